The main pager binding can only be built one way: it inflates its layout with no parent and does the view lookups inside that same call. A screen that wants the layout inside an existing container gets a root without the container's layout parameters and has to attach it by hand. A screen that already holds an inflated tree cannot wrap it at all. The binding should support inflating against a parent, optionally attaching to it, and binding a tree that already exists. It should keep the same missing-view error, and the current single-argument inflate must behave as it does now.

Right now the class has one factory, inflate(LayoutInflater). It calls inflater.inflate with the layout ID, a null parent and false. Then it runs eight findViewById lookups inside the labeled block missingId, and when all eight succeed it casts the root to FrameLayout and calls the constructor. The comment above the inflate call already names the weakness: the tree is created unattached, so the caller still has to add getRoot() to a container or set it as content.

A null parent costs more than one extra addView call. When LayoutInflater has no parent, it cannot build LayoutParams for the root from the layout_width, layout_height and margin attributes in the XML. The root FrameLayout then has no layout params until some container gives it defaults. For a full-screen pager inside a fragment that usually goes unnoticed. It stops working once the layout is hosted in a container whose params type matters.

The second gap is structural. The lookup-and-validate logic is fused to the inflation, so there is no way to apply it to a view that already exists, for example one a fragment got from elsewhere or one inflated by a different mechanism. The validation is the valuable part of the class: it is what turns a missing ID into a readable NullPointerException that names the resource. It should be reachable on its own.

So the class needs three entry points. The first is the existing inflate(LayoutInflater), kept with the same signature and behaviour because HomeFragment and HomeFragment2 both call it with just a layoutInflater. The second is inflate(LayoutInflater, ViewGroup, boolean) for inflating against a parent. The third is bind(View), which holds the lookups. The single-argument inflate delegates to the three-argument one with null and false. The three-argument one inflates and hands the root to bind. The labeled block, the id bookkeeping, the cast and the getResourceName message all move into bind unchanged, so the body of the block needs no rewriting. It already refers only to a local called root, and bind's parameter takes that name.

The one real design choice is when to attach. Passing attachToParent straight to LayoutInflater.inflate would be the shortest code, but then inflate returns the parent instead of the inflated root, and the cast inside bind would be applied to the wrong view. So the inflater always gets false for its own attach flag, and it gets the parent only to build layout params. Attaching is done by the binding itself.

I also want the attach to happen after bind succeeds, not before. If a required view is missing, bind throws the NullPointerException. If the root had already been added, the container would be left holding a half-usable tree that nothing references. Calling bind first and only then adding binding.root means a failure leaves the parent untouched. Adding binding.root rather than the local root is the same object, but it is the typed FrameLayout the binding exposes through getRoot.

The null case needs a word. With attachToParent false, parent may be null, and that is exactly what the single-argument inflate passes. With attachToParent true, a null parent has nowhere to attach to, and parent.addView throws a plain NullPointerException after a successful bind. I will not add a guard with a new exception type for this. It is a caller error, the single-argument path never reaches it, and the javadoc for the parameter says that parent must be non-null when attaching.

The exception behaviour of the existing path stays as it is. Lookups still run in the same order, starting with 2131231045 for floatButton and ending with 2131232306 for viewPager. The first null still breaks out of missingId with id set to that lookup's value, and the message still begins with "Missing required view with ID: " followed by the resource name. The cast to FrameLayout still comes only after all eight lookups, so a root of another type still gets a ClassCastException at the same point. The comments inside the block stay true as they stand.

The comment above the old inflate call needs care. Its statement that the tree is created unattached is still true for the single-argument inflate, so it belongs there now, above the delegation. The inflation line in the three-argument method gets its own comment explaining why the parent is passed and the inflater's attach flag is false. The file header currently describes only inflate building the tree with no parent. I will rewrite it to describe the three factories and the attach-after-bind order so it does not go stale. The ViewGroup parameter needs an import of android.view.ViewGroup next to the existing View import.

Take HomeFragment calling MainPagerBinding.inflate(layoutInflater) with a layout where every ID is present. Today that inflates with null and false, finds all eight views and returns a binding whose root has no parent. With the new lines, the call forwards to inflate(layoutInflater, null, false), which inflates with the same null parent and false, runs bind, skips the attach because the flag is false, and returns an equivalent binding. The Kotlin callers compile unchanged and get the same object shape.

Now take a host calling inflate(inflater, container, true) on a layout that lacks the view pager. The root is inflated with container's layout params, and bind finds the first seven views. It sets id to 2131232306, gets null back for the ViewPager, breaks, and throws "Missing required view with ID: " plus the resource name for that ID. Because the attach comes after bind, container gains no child. The same call on a complete layout returns the binding and leaves container holding binding.root as its last child.

A test should fix a few points. The single-argument inflate must produce a root with no parent. inflate with a parent and false must give the root non-null layout params but leave it detached. inflate with true must add exactly the binding's root to the parent. bind on a tree missing any one ID must throw with that ID's resource name and must not touch a parent. bind on a view tree whose root is not a FrameLayout must still fail with ClassCastException only after the lookups.

Nothing else in the class changes. The constructor, the public final fields and getRoot keep their names and order, so the Kotlin code that reads fields like viewPager and tabLayout through the binding keeps working.

@@ -1,15 +1,18 @@
 /*
  * Inflates the main screen layout, rooted at a FrameLayout, and wraps it with typed references to
- * its pager, tab bar, frames and floating button. inflate builds the view tree with no parent,
- * then checks eight child IDs in order. The first missing one ends the labeled block and is
- * reported by resource name in a NullPointerException. When all are found, it casts the root to
- * FrameLayout and passes the views to the constructor, which only stores them; getRoot returns
- * that same root.
+ * its pager, tab bar, frames and floating button. inflate(LayoutInflater) builds the view tree
+ * with no parent; inflate(LayoutInflater, ViewGroup, boolean) builds it against a parent so the
+ * root gets that parent's layout params, and attaches it only after binding succeeds. Both hand
+ * the root to bind, which checks eight child IDs in order. The first missing one ends the labeled
+ * block and is reported by resource name in a NullPointerException. When all are found, it casts
+ * the root to FrameLayout and passes the views to the constructor, which only stores them;
+ * getRoot returns that same root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +83,36 @@
     public static MainPagerBinding inflate(LayoutInflater inflater) {
         // The tree is created unattached, so getRoot() must still be added to a container or set
         // as content before it is shown.
-        View root = inflater.inflate(2131427486, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 通過佈局ID膨脹MainPagerBinding，並可選擇附加到父容器。
+     *
+     * @param inflater 佈局膨脹器
+     * @param parent 用於生成佈局參數的父容器；attachToParent 為 true 時不可為 null
+     * @param attachToParent 是否在綁定成功後將根視圖加入 parent
+     * @return MainPagerBinding 實例
+     */
+    public static MainPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent is passed so the root gets layout params from it, but the inflater never
+        // attaches: it would then return the parent instead of the root.
+        View root = inflater.inflate(2131427486, parent, false);
+        MainPagerBinding binding = bind(root);
+        // Attaching only after bind succeeds leaves the parent untouched when a view is missing.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * 將已膨脹的主頁面視圖樹綁定為MainPagerBinding。
+     *
+     * @param root 由主頁面佈局膨脹出的根視圖
+     * @return MainPagerBinding 實例
+     */
+    public static MainPagerBinding bind(View root) {
         // Holds the ID of the lookup in progress, so after a break it names the view that was
         // missing.
         int id;
